The share sheet spells out its rule for how many grid columns each screen orientation gets twice, once when the dialog opens and once when a rotation is noticed. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

The column rule exists in two copies. When the dialog is created, an if/else on getScreenOrientation() picks 4 columns for 0 and 6 for anything else, and records the orientation in currentOrientation. The polling Runnable carries the same if/else on newOrientation, with the same 4 and 6, and then records the value too. Anyone who tunes the layout has to change both. If they miss one, the sheet opens with one column count and shows another after a rotation and back.

Both places do the same pair of things: set the columns and remember which orientation they belong to. I want a single private method that takes the orientation and does both, so the grid and currentOrientation always move together. Sharing only the number would leave each caller to update the field itself. Having creation call the Runnable directly is tempting, but the field would then need a "not yet known" starting value, and the adapter would get a refresh at opening that it does not get today. The comparison with currentOrientation and the notifyDataSetChanged call therefore stay in the Runnable, and creation still schedules the first poll after 1000 ms.

Opening in portrait, getScreenOrientation() gives 0: today the first branch stores 0 and sets 4 columns, and the shared method does the same. If the next poll reads 1, today's else branch sets 6 and the field becomes 1; afterwards the result is identical, followed by the same adapter refresh. A poll that reads 0 again still touches nothing.

One detail differs in form: creation currently stores a literal 1 in its else branch, whereas the shared method stores whatever it is given. That is equivalent as long as getScreenOrientation() answers only 0 or 1, which the code around it assumes. A test should pin 4 columns for 0 and 6 for 1, both at opening and after a change in each direction.

@@ -164,15 +164,7 @@
             int newOrientation = getScreenOrientation();
             if (newOrientation != currentOrientation)
             {
-                if (newOrientation == 0)
-                {
-                    gridView.setNumColumns(4);
-                }
-                else
-                {
-                    gridView.setNumColumns(6);
-                }
-                currentOrientation = newOrientation;
+                applyOrientation(newOrientation);
                 ((MyAdapter)gridView.getAdapter()).notifyDataSetChanged();
             }
             handler.postDelayed(this, 1000L);
@@ -228,16 +220,7 @@
         wl.y = 20;
         window.setAttributes(wl);
         // The starting column count is set here, since the first poll only runs one second later.
-        if (getScreenOrientation() == 0)
-        {
-            currentOrientation = 0;
-            gridView.setNumColumns(4);
-        }
-        else
-        {
-            gridView.setNumColumns(6);
-            currentOrientation = 1;
-        }
+        applyOrientation(getScreenOrientation());
         handler.postDelayed(orientationChecker, 1000L);
         // Without this, the Runnable would keep re-posting itself after the dialog closes.
         setOnDismissListener(new OnDismissListener()
@@ -297,6 +280,12 @@
         return false;
     }
 
+    private void applyOrientation(int orientation)
+    {
+        currentOrientation = orientation;
+        gridView.setNumColumns(orientation == 0 ? 4 : 6);
+    }
+
     @SuppressLint("NewApi")
     private int getScreenOrientation()
     {
